Pressing "Controlla di nuovo" works indirectly today: the press changes a counter, and a separate effect notices the change and runs the check. A second press during a slow check also abandons the running call and starts over. The press should start the check itself, and presses during a running check should be ignored. The button should still show loading until the check returns.

The retry button does not call anything itself. Its click handler sets `checking` to true and increments `trigger`, an integer that is never displayed and exists only as the key of a `LaunchedEffect`. That effect has to skip its first run with `if (trigger > 0)`, because composition launches it with 0 before anyone has asked for a check. So a plain user action is expressed as a state change that something else observes, and it takes several comments to explain that one press leads to one call.

The key also decides what overlapping presses do. Take a slow `onRetry`: the first press moves `trigger` from 0 to 1 and starts call one; a handler run before it returns moves `trigger` to 2, which cancels call one and starts call two. `checking` stays true until call two returns, so an impatient user waits longer. `NccButton` may well refuse clicks while `loading` is true, but that has to be checked, and I don't want the behaviour here to depend on it.

The usual Compose tool for suspending work that begins in a click is `rememberCoroutineScope`. The handler sets `checking` and launches a coroutine that runs `onRetry` and then clears the flag. With that, `trigger`, the effect and the zero guard have no purpose. The scope belongs to the composition, so leaving the screen still cancels a check in flight, as the effect does. In the slow example, the first press makes `checking` true and starts call one; the second finds it true and does nothing, and call one finishes and clears it. A press after that starts a fresh check.

I considered keeping the effect and keying it on `checking` alone, which would be shorter. It has a gap, though: if the flag goes false at the end of a call and a press sets it true again before the next recomposition, the key looks unchanged, no effect is launched, and the button is left loading with nothing running. Launching from the handler ties each accepted press directly to a call. Launching without testing `checking` would be wrong too, since two calls could overlap and the first to return would switch loading off while the other is still working.

I am leaving failure handling alone: if `onRetry` throws, `checking` is not cleared, now or afterwards. The description at the top mentions `trigger` and the effect, so it has to change as well. A test should use an `onRetry` that suspends until released and count its calls: zero after first composition, one after a press, still one if the click action is invoked again while suspended, and two after releasing it and pressing once more.

@@ -1,7 +1,7 @@
 /*
  * Shows the blocking screen for an account that cannot operate yet, picking title, message and
  * icon from its state and offering a manual recheck and logout. The retry button sets `checking`
- * and bumps `trigger`. The LaunchedEffect keyed on `trigger` then runs the suspending `onRetry`
+ * and launches a coroutine in the composition's scope, which runs the suspending `onRetry`
  * and clears `checking` when it returns, so the button shows loading for the whole call.
  */
 package it.selvitro.rental.ui
@@ -17,10 +17,10 @@
 import androidx.compose.material.icons.filled.HourglassTop
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +37,7 @@
 import it.selvitro.rental.data.Account
 import it.selvitro.rental.data.AccountState
 import it.selvitro.rental.data.t
+import kotlinx.coroutines.launch
 
 /**
  * Account in verifica, sospeso o non abilitato: titolo e messaggio per lo stato, riepilogo dell'attività
@@ -48,21 +49,8 @@
     // Drives the retry button's loading state. It goes true on press and false only after
     // `onRetry` returns.
     var checking by remember { mutableStateOf(false) }
-    // `trigger` cambia a ogni tentativo manuale: è la chiave del LaunchedEffect, quindi ogni pressione
-    // rilancia `onRetry`.
-    var trigger by remember { mutableStateOf(0) }
-    // A new key cancels any running effect and starts a new one. A second press during a slow
-    // `onRetry` therefore abandons the first call.
-    LaunchedEffect(trigger) {
-        // On first composition `trigger` is 0, so nothing is called until a press. The first press
-        // moves it from 0 to 1 and runs `onRetry` once.
-        if (trigger > 0) {
-            onRetry()
-            // Runs only if `onRetry` completes normally. If the effect is cancelled first, this
-            // line is skipped.
-            checking = false
-        }
-    }
+    // Lives as long as this screen is composed, so leaving it cancels a recheck still in flight.
+    val scope = rememberCoroutineScope()
     // Any state other than Suspended or NotOperator, InReview included, gets the review title.
     val title = when (account.state) {
         AccountState.Suspended -> t("Account sospeso")
@@ -98,10 +86,16 @@
                 }
             }
             NccButton(t("Controlla di nuovo"), NccButtonStyle.Navy, loading = checking, modifier = Modifier.testTag("account-pending-retry")) {
-                // `checking` is set before `trigger` changes, so the loading state is already on
-                // when the relaunched effect starts.
-                checking = true
-                trigger++
+                // A press during a running recheck is ignored: the call in flight carries on.
+                if (!checking) {
+                    // Set before the launch, so the loading state is already on when `onRetry` starts.
+                    checking = true
+                    scope.launch {
+                        onRetry()
+                        // Runs only if `onRetry` completes normally.
+                        checking = false
+                    }
+                }
             }
             NccButton(t("Esci"), NccButtonStyle.Text, modifier = Modifier.testTag("account-pending-logout"), onClick = onLogout)
             // Il pulsante di eliminazione non compare per gli account non abilitati come operatori.
